Leaving the gallery always takes two back presses: the first only shows a "press back again" toast, and only a second press within a fixed five seconds goes on to the interstitial. Users cannot change either part. Some people want to leave with a single press, and some find five seconds too short. Two preferences should control this. Under "confirm_exit", a boolean that defaults to on, the toast step can be switched off. Under "exit_confirm_seconds", a number of seconds stored as a string, the window can be changed. With neither set, behaviour must stay exactly as it is today.

Today `onBackPressed` never falls through to the default handling. It reads the current time and compares the gap since `lastBackPressTime` against the literal 5000. If the gap is larger, it records the time and shows the `press_back_again_message` toast. Otherwise it cancels that toast and calls `InterstitialController.showInterstitial(this)`. Both the two-step flow and the 5000 ms window are fixed in that method. The class header comment and the inline example comment describe exactly that fixed behaviour.

The activity already gets its settings through `onPreferencesLoaded(SharedPreferences prefs)`. It calls the superclass there and then marks the `FavoritesActivityHelper` dirty and refreshes it. That is the natural place to read the two new settings. The values go into two instance fields: `confirmExit`, which starts as true, and `exitWindowMs`, which starts as a constant of 5000. `onBackPressed` then uses those fields in place of the hard-coded flow. Because the fields start at today's values, an activity that never receives preferences behaves exactly as now. That includes the back-press checks the test suite runs against the gallery.

I considered keeping the window in the preferences as an int. A preference screen most likely stores list or edit-text values as strings, though, and `getString` on a key that holds an int would throw a `ClassCastException`. So I read the window under "exit_confirm_seconds" with `getString(..., null)` and parse it with `Integer.parseInt` after trimming. If the value is missing or does not parse, the result is the 5000 ms default. I store the setting in whole seconds rather than milliseconds because that is what a person would type or pick. The conversion happens once, in a small static helper `readExitWindowMillis`, as `seconds * 1000L` so it stays a long.

The parsed value is clamped between 1 and 30 seconds. A value of zero or less would make every gap larger than the window. Each press would then show the toast again and the user could never get past it. A huge value would leave the app "armed" so long that a back press many minutes later would jump straight to the interstitial. Clamping avoids both traps. For example, "0" becomes a 1000 ms window and "600" becomes 30000 ms.

The boolean "confirm_exit" is read with `getBoolean(..., true)`, so an absent key keeps the confirmation. When it is false, `onBackPressed` skips the timing logic completely and shows the interstitial on every press. It still dismisses any toast that might be on screen first. That toast could be left over from a press made before the setting was turned off. I keep the early return ahead of `System.currentTimeMillis()` so `lastBackPressTime` is not touched in that mode.

The cancel-and-null sequence on `exitToast` is now needed on two paths, the disabled path and the second-press path. I move it into a private `dismissExitToast` method so the two stay identical. The second-press branch keeps the same order as before: dismiss the toast, then show the interstitial.

The comparison stays a strict greater-than, now against `exitWindowMs`. With the default window, a second press exactly 5000 ms after the first still counts as "within" the window and shows the interstitial, as it does today. With the window set to "10", presses at 0 s and 7 s currently show the toast twice, because 7000 is greater than 5000. Under the new code they show the toast and then the interstitial, because 7000 is not greater than 10000. With "abc", the window falls back to 5000, so presses at 0 s and 6 s still show the toast twice.

I read the settings in `onPreferencesLoaded` before the existing `controller.markDirty()` and `controller.refreshIfMarked()` calls. Those two lines keep their order and effect. Reading first means the back-press fields are already up to date even while the helper refreshes. `onPreferencesLoaded` probably runs after `onCreate` has assigned `controller`, since it already dereferences it. The new reads depend only on `prefs`, so they add no ordering requirement of their own.

I do not reset `lastBackPressTime` when the settings change. If a user shortens the window while a toast is pending, the next press is simply judged against the new window. That is consistent and harmless. Saving `lastBackPressTime` across recreation would be a different concern, so I leave the rotation behaviour as it is.

The keys are package-visible constants, `PREF_CONFIRM_EXIT` and `PREF_EXIT_CONFIRM_SECONDS`. A preferences screen or a test in the same package can refer to them without repeating the strings. The default and the clamp bounds stay private. Nothing existing is renamed. The menu ids, `createPresenter`, `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the favorites and preferences menu checks keep working as they do.

Both comments need mending. The class header says a second press within five seconds shows the interstitial. That is now only the default, and the header should name the two preferences that change it. The comment in `onBackPressed` should describe the configurable window and the disabled mode. The 0 s/3 s and 0 s/6 s example should be marked as applying to the default window. I also drop the vendor name from that comment, since the call itself already says where the press goes.

A test should cover several cases. With no preferences loaded, two quick presses give one toast and then the interstitial, as today. After loading prefs with "confirm_exit" false, a single press shows the interstitial. With "exit_confirm_seconds" set to "10", a second press after 7 seconds shows the interstitial, which needs a controllable clock or a test that sets `lastBackPressTime` indirectly. Garbage, "0" and "600" should map to 5000, 1000 and 30000 ms through `readExitWindowMillis`.

@@ -1,8 +1,10 @@
 /*
  * Main gallery screen built on DefaultGalleryActivity, with a FavoritesActivityHelper as its
  * presenter for opening favorites and preferences. It adds a preferences item and a favorites item
- * that is always shown in the action bar. Back presses never reach the default handling. The first
- * press only shows a toast, and a second press within five seconds shows the interstitial.
+ * that is always shown in the action bar. Back presses never reach the default handling. By
+ * default the first press only shows a toast, and a second press within five seconds shows the
+ * interstitial. The "confirm_exit" preference can turn the toast step off, so every press shows
+ * the interstitial, and "exit_confirm_seconds" (1 to 30, stored as a string) changes the window.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
@@ -30,14 +32,27 @@
   private static final int wallpaperMenuId = AdSizeRules.getInstance().nextId();
   private static final int prefsMenuId = AdSizeRules.getInstance().nextId();
   
+  /** Preference key: whether the first back press only shows the "press again" toast. */
+  static final String PREF_CONFIRM_EXIT = "confirm_exit";
+  /** Preference key: the confirmation window in whole seconds, stored as a string. */
+  static final String PREF_EXIT_CONFIRM_SECONDS = "exit_confirm_seconds";
+
+  private static final long DEFAULT_EXIT_WINDOW_MS = 5000;
+  private static final int MIN_EXIT_CONFIRM_SECONDS = 1;
+  private static final int MAX_EXIT_CONFIRM_SECONDS = 30;
+
   private long lastBackPressTime = 0;
   private Toast exitToast;
+  private boolean confirmExit = true;
+  private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
 
   private FavoritesActivityHelper controller;
 
   @Override
   public final void onPreferencesLoaded(SharedPreferences prefs) {
     super.onPreferencesLoaded(prefs);
+    confirmExit = prefs.getBoolean(PREF_CONFIRM_EXIT, true);
+    exitWindowMs = readExitWindowMillis(prefs);
     // New preferences mark the helper dirty and refresh it at once.
     controller.markDirty();
     controller.refreshIfMarked();
@@ -50,21 +65,50 @@
 
   @Override
   public void onBackPressed() {
-    // a second back press within five seconds is handed to AppBrain
+    // Without confirmation every back press shows the interstitial right away.
+    if (!confirmExit) {
+      dismissExitToast();
+      InterstitialController.showInterstitial(this);
+      return;
+    }
+    // a second back press within exitWindowMs shows the interstitial
     long thisTime = System.currentTimeMillis();
-    // Example: presses at 0 s and 3 s show the toast and then the interstitial; presses at 0 s and
-    // 6 s show the toast twice.
-    if (thisTime - lastBackPressTime > 5000) {
+    // Example with the default window: presses at 0 s and 3 s show the toast and then the
+    // interstitial; presses at 0 s and 6 s show the toast twice.
+    if (thisTime - lastBackPressTime > exitWindowMs) {
       lastBackPressTime = thisTime;
       exitToast = Toast.makeText(this, R.string.press_back_again_message, Toast.LENGTH_SHORT);
       exitToast.show();
     } else {
-      if (exitToast != null) {
-        exitToast.cancel();
-        exitToast = null;
-      }
+      dismissExitToast();
       InterstitialController.showInterstitial(this);
     }
+  }
+
+  private void dismissExitToast() {
+    if (exitToast != null) {
+      exitToast.cancel();
+      exitToast = null;
+    }
+  }
+
+  /**
+   * Reads the confirmation window in seconds, clamped to the allowed range. Missing or unparsable
+   * values give the default window.
+   */
+  private static long readExitWindowMillis(SharedPreferences prefs) {
+    String value = prefs.getString(PREF_EXIT_CONFIRM_SECONDS, null);
+    if (value == null) {
+      return DEFAULT_EXIT_WINDOW_MS;
+    }
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_EXIT_WINDOW_MS;
+    }
+    seconds = Math.max(MIN_EXIT_CONFIRM_SECONDS, Math.min(MAX_EXIT_CONFIRM_SECONDS, seconds));
+    return seconds * 1000L;
   }
 
 
